The group-node router stage tests check that only the router's source mark provider is cleaned up. They never check its target key "routeTargets", or the cleanup after an infeasible canLayout. They also never check where the first-round edge ends up. A stage that leaks state on those paths would still pass.

The stub router names two data keys, "route" from getSourceDataKey and "routeTargets" from getTargetDataKey. After doLayout and after a feasible canLayout, the tests assert only that "route" is gone. The stage probably registers providers under both keys, since the interface asks the delegate for both, so a provider left under "routeTargets" goes unnoticed. In the doLayout test, the comment about "the mark provider named by the router" also sits below the assertion it describes, which makes the checks hard to read.

The infeasible branch of canLayout is the more likely place for a real leak. A stage that returns early when the delegate refuses can skip its restore code. Today that branch is checked only for not running the delegate and for leaving three nodes. It is not checked for restoring the routing policy or for removing the mark and border providers. I repeat the full set of restore assertions there, the same ones the feasible path gets. I keep the key lookups tied to router.getSourceDataKey() and router.getTargetDataKey() rather than string literals, so the checks follow the stub if its keys change.

The doLayout test checks the final path of toGroup but not of toChild, the edge routed in the first round while the group is hidden. The stub resets offsets and bends, so toChild should run from outside's centre (300, 40) to child's centre (50, 40), and its target must still be child. A stage that rerouted or reattached it while the group was hidden would now fail.

Two examples show the gap. First, suppose a stage returns false from canLayout without removing its "route" provider. Today only the delegate, the run list and the node count are checked after the infeasible call, so the test passes. With the new assertions, assertNull on the source key fails. Second, suppose a stage removes "route" but leaves "routeTargets". Both tests pass today. After the change, the target-key assertion fails in both tests. No existing check is loosened, and the delegate still has to report zero runs.

@@ -126,10 +126,14 @@
 		// The router reset both offsets, so toGroup runs from the centre of outside to the centre
 		// of the group, (0 + 50, 0 + 40).
 		assertEquals(Arrays.asList(new Point(300, 40), new Point(50, 40)), graph.getPath(toGroup));
+		// toChild, routed in the first round with the group hidden, also runs centre to centre.
+		assertEquals(Arrays.asList(new Point(300, 40), new Point(50, 40)), graph.getPath(toChild));
+		assertSame(child, toChild.target());
 		assertEquals(0, router.policy);
-		assertNull(graph.getDataProvider("route"));
-		// Neither the mark provider named by the router nor the group border provider remains on
+		// Neither the mark providers named by the router nor the group border provider remains on
 		// the graph.
+		assertNull(graph.getDataProvider(router.getSourceDataKey()));
+		assertNull(graph.getDataProvider(router.getTargetDataKey()));
 		assertNull(graph.getDataProvider(GroupNodeRouterStage.groupBorderKey));
 	}
 
@@ -143,14 +147,19 @@
 		assertFalse(((List)router.asked.get(0)).contains(group));
 		assertTrue(((List)router.asked.get(1)).contains(group));
 		assertEquals(0, router.policy);
-		assertNull(graph.getDataProvider("route"));
+		assertNull(graph.getDataProvider(router.getSourceDataKey()));
+		assertNull(graph.getDataProvider(router.getTargetDataKey()));
 		router.feasible = false;
 		assertFalse(stage.canLayout(graph));
-		// An infeasible delegate makes canLayout false without running it or leaving any node
-		// hidden.
+		// An infeasible delegate makes canLayout false without running it, leaving any node
+		// hidden or leaving the policy and the temporary providers changed.
 		assertSame(router, stage.getDelegate());
 		assertTrue(router.runs.isEmpty());
 		assertEquals(3, graph.getNodeArray().length);
+		assertEquals(0, router.policy);
+		assertNull(graph.getDataProvider(router.getSourceDataKey()));
+		assertNull(graph.getDataProvider(router.getTargetDataKey()));
+		assertNull(graph.getDataProvider(GroupNodeRouterStage.groupBorderKey));
 		// Without a delegate, the stage reports that it can lay out the graph.
 		assertTrue(new GroupNodeRouterStage().canLayout(graph));
 	}
